Searching in the app picker loses the user's place. Someone halfway down a long list opens search, finds an app, closes search, and lands somewhere near the top instead of where they were. The results have a similar problem: after scrolling down one set of matches, typing another letter can leave the new matches scrolled partway down, which hides the first ones. Each non-blank query should show its matches from the top. Clearing the query or closing search should return the list to the place it had when search was opened, even if the user scrolled in between.

showSearch copies appList into allApps, and hideSearch copies allApps back and hands the result to the adapter. The contents of the list therefore survive a search, but nothing does the same for the scroll position. Both filterApps and hideSearch call adapter.notifyDataSetChanged() and leave the RecyclerView to decide where it stands. After that call, LinearLayoutManager lays out again around the position it currently shows, bounded by the number of items, and it knows nothing about which app was on screen before.

Take a list of 120 rows where the first visible row is position 60, with 20 pixels of it scrolled out. The user opens search and types a query that leaves 4 matches, so the list can only stand at one of positions 0 to 3. When search closes, the present lines put 120 rows back, but the layout continues from that low position and the user has to scroll down to row 60 again. With the change, position 60 and offset -20 are stored on opening, and the same row comes back at the same height on closing.

The second example is about typing. Suppose a query gives 30 matches, the user scrolls until position 12 is first, and another letter narrows the matches to 25. Today the list still starts at about position 12, so the first matches are out of view. That matters because the list passed to the adapter is probably ranked with the best matches first. With the change, every non-blank query ends in scrollToPosition(0), so the new list starts at its first match.

I store a position and an offset rather than the state from the layout manager's onSaveInstanceState. Restoring saved state can give way to a scroll request that is still pending, and filterApps now issues such a request on each non-blank query. If the user types and closes at once, the jump to the top could win. scrollToPositionWithOffset simply replaces the earlier request. A position is also safe as a key here, because a blank query shows allApps, which is the same copy of appList that hideSearch restores, so the indices match. Looking the app up by its key would be less reliable, since one app can probably stand in the list twice.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the top padding to the start of the row including its decoration and margin. I therefore subtract both firstRow.marginTop and the list's paddingTop from getDecoratedTop. Without the margin, a row with a top margin would come back shifted by that amount.

A blank query needs its own choice. Jumping to the top would be simple, but showSearch probably runs the filter once with empty text as it opens, and the list would then visibly jump before the user has typed anything. Restoring the saved place makes that first pass a no-op, and clearing the field gives the full list back where it was. The consequence is that scrolling through the full list while search is open does not count: closing still returns to the place from before search, which is what the task asks for.

Two edge cases remain. If no row is laid out when search opens, findFirstVisibleItemPosition returns NO_POSITION, and restoreListPosition then leaves the list alone. If the user flings the results and closes search before the fling ends, the remaining motion would carry the list away from the restored row, so I call stopScroll first; RecyclerView.scrollToPosition already does that for the jump to the top. A query without matches is harmless, because a scroll to 0 in an empty list shows nothing.

A test should scroll a long list to a partly hidden row, open search, type a query, close, and check both the first visible position and its offset. It should also check that a second non-blank query starts at position 0, that clearing the text brings the saved row back, and that opening search alone does not move the list. Checking a row within the results should not scroll them, which should hold because the scrolling sits only in filterApps and hideSearch, but it is still worth pinning down.

@@ -44,6 +44,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,6 +113,17 @@
     private var compactLayout = false
     private var searchActive = false
     private var backHelper: OnBackPressedCallback? = null
+
+    /**
+     * Adapter position of the first visible row when search was opened, or NO_POSITION if no row
+     * was laid out then.
+     */
+    private var savedListPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the top padding of the list. It is negative when the
+     * row is partly scrolled out.
+     */
+    private var savedListOffset = 0
 
     private var layoutManager: LinearLayoutManager
 
@@ -213,6 +225,8 @@
             return
         searchActive = true
         backHelper?.isEnabled = true
+        // Must run before filterApps below, which already scrolls back to the remembered place.
+        rememberListPosition()
         // Copies the current list so that filtering works on it and hideSearch can put it back
         // afterwards.
         allApps.clear()
@@ -291,6 +305,31 @@
         }
 
         adapter.notifyDataSetChanged()
+
+        // New results start at the first match. The full list keeps the place it had when search
+        // was opened.
+        if (query.isBlank()) {
+            restoreListPosition()
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberListPosition() {
+        savedListPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(savedListPosition)
+        // Measured as scrollToPositionWithOffset expects it: from the top padding to the start of
+        // the row, including its decoration and margin.
+        savedListOffset =
+            if (firstRow == null) 0
+            else layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop - binding.recyclerView.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (savedListPosition == RecyclerView.NO_POSITION) return
+        // A fling that is still running would carry the list away from the restored row.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset)
     }
 
     private fun applyColors() {
@@ -407,6 +446,7 @@
         adapter.clearApps()
         adapter.addApps(appList)
         adapter.notifyDataSetChanged()
+        restoreListPosition()
 
         val activity = context as? Activity
         // Back presses pass false, so the keyboard is only hidden here when search was closed by a
